`request_D` is supposed to return the instant described by a request parameter, but it often returns a different one. A plain date such as "2020-01-02" probably keeps whatever milliseconds the calendar started with. A time with a fraction such as "10:20:30.5" comes out as 5 ms instead of half a second. Impossible dates such as "2020-2-30", or hour 24, are silently rolled into the next day or month. Two spaces between the date and the time make the whole value fail.

The method should return exactly the described instant. Every value that is out of range or malformed should count as a parse failure, which already returns the current time. This matters because these dates are probably compared and stored.

`request_D` takes the string from `request_S` and splits it on a single space. The first piece is split on "-" into year, month and day. If there is a second piece, it is split on ":" and the seconds part again on ".". The fields are written into a calendar from `DateUtil.getCalendar()` with the six-argument `set`. Any exception ends in the catch, which returns `new Date()`. That rule already covers a missing parameter and stays as it is.

The first weakness is what `set(year, month, day, hour, minute, second)` leaves alone. It does not touch `MILLISECOND`. `DateUtil.getCalendar()` very probably hands out a calendar set to the current moment. If so, "2020-01-02" parses to midnight plus whatever milliseconds the clock showed at the call. The same happens to any time without a fraction. Two identical request values can then produce `Date`s that are not equal. I should still check what `getCalendar()` returns, but clearing the calendar before setting fields is correct either way.

The second weakness is the fraction. The existing comment openly says ".5" sets 5 ms, and that is not what anyone writing "10:20:30.5" means. The digits after the dot are a decimal fraction of a second. ".5" should be 500 ms, ".05" should be 50 ms, and ".123456" should be 123 ms, with digits past the third dropped. Today ".123456" is passed straight to `set(Calendar.MILLISECOND, 123456)`. A lenient calendar silently turns that into just over two extra minutes.

That points to the third weakness, which is leniency. A calendar is lenient by default, so "2020-2-30" becomes 2020-03-01 and "2020-13-1" becomes January of the next year. An hour of 24 or a minute of 60 rolls forward too. A parameter that is plainly wrong is accepted as some other valid date. The method already has a failure value, so out-of-range input should be a failure and should not be turned into a different date.

The plan is to clear the calendar and call `setLenient(false)` before setting any fields. With a non-lenient calendar, `getTime()` throws `IllegalArgumentException` when a field is out of range, and the existing catch turns that into `new Date()`. No new failure path is needed. I considered setting only `MILLISECOND` to 0 instead of clearing. `clear()` is more thorough: it also resets any other field the calendar might carry. It keeps the time zone, so the result is still local time as before. Because `setLenient` changes the calendar object, `getCalendar()` must return a fresh instance and not a shared one. That is the one thing outside the method I still have to confirm.

For the fraction I want a small private helper instead of inline arithmetic. It should accept only ASCII digits. I do not want `Integer.parseInt` to let "+5" through, or a minus sign in a string cut by "-". It should throw `NumberFormatException` on anything else, including an empty string. It then keeps the first three digits and pads shorter values with zeros on the right before parsing. An exception thrown there lands in the same catch. I put the helper at the end of the class so it stays out of the way of the public getters.

The shape of the input also gets stricter and slightly more forgiving at once. I trim the string and split on runs of whitespace, so "2020-01-02  10:00:00" with two spaces works. Under the current split on " ", that string yields an empty second piece and fails on `hms[2]`. More than two pieces is rejected. A date that does not have exactly three parts, or a time that does not have exactly three parts, returns the current time right away. So does a seconds part with more than one dot, unless the extra dots are trailing. Today "2020-01-02-07" quietly ignores the trailing "07", and "00.1.2" quietly ignores ".2". Both now count as malformed.

Some examples show the difference. For "2020-01-02 10:20:30.5", the present lines give 10:20:30.005, and the new lines give 10:20:30.500. For "2020-2-30", the present lines give 2020-03-01 00:00:00 plus stray milliseconds, and the new lines give the current time, like any other unparsable value. For "2020-01-02", the new lines give exactly midnight with 0 ms. Empty or missing input behaves as before. `"".split("\\s+")` yields one empty piece, the date check fails, and the result is `new Date()`. The behaviour of "10:00:00." also stays the same: `split("\\.")` drops the trailing empty string, so no milliseconds are set.

Callers of the method probably read the year, month and day of a well-formed value, and those results do not change. What callers can notice is stricter rejection of invalid input, correct fraction handling, and stable milliseconds. I rewrite the comment in the method to describe the new rules, because the old sentence about ".5" becomes false. I also extend the catch comment and the `@return` line of the Javadoc so the failure case is documented where callers read it.

A test should pin down several cases. "2020-01-02" must give 0 ms. ".5" must give 500 ms, ".05" must give 50 ms, and ".123456" must give 123 ms. "2020-2-30", "2020-13-01" and "2020-01-02 24:00:00" must each give a time close to the present, not a rolled-over date. Two spaces between the date and the time must parse. "2020-01-02 10:00:00.+5" must be rejected.

@@ -192,32 +192,50 @@
 	 * 从request中获取参数中的 date 值
 	 * @param request 请求
 	 * @param attribute 参数名
-	 * @return date
+	 * @return date，无法解析（包括日期字段越界）时返回当前时间
 	 */
 	public static Date request_D(HttpServletRequest request, String attribute) {
 		try {
-			String str = request_S(request, attribute);
-			// Accepts "yyyy-M-d" or "yyyy-M-d H:m:s[.fraction]". The month is 1-based in the input
-			// and converted to Calendar's 0-based month. The fraction is used as a literal
-			// millisecond count, so ".5" sets 5 ms, not 500.
-			String[] stamp = str.split(" ");
+			String str = request_S(request, attribute).trim();
+			// Accepts "yyyy-M-d" or "yyyy-M-d H:m:s[.fraction]", with any run of whitespace between
+			// the date and the time. The month is 1-based in the input and converted to Calendar's
+			// 0-based month. The fraction is a decimal fraction of a second, so ".5" sets 500 ms;
+			// digits past the third are dropped. Every field must be in range: "2020-2-30" or
+			// hour 24 is a parse failure, not a roll-over into the following day or month.
+			String[] stamp = str.split("\\s+");
+			if (stamp.length > 2) {
+				return new Date();
+			}
 			String[] ymd = stamp[0].split("-");
-
+			if (ymd.length != 3) {
+				return new Date();
+			}
+
+			// Start from a cleared, strict calendar so that no field, such as the milliseconds,
+			// carries over from the moment the calendar was created.
 			Calendar c = DateUtil.getCalendar();
+			c.clear();
+			c.setLenient(false);
 			if (stamp.length == 1) {
 				c.set(Integer.valueOf(ymd[0]), Integer.valueOf(ymd[1]) - 1, Integer.valueOf(ymd[2]), 0, 0, 0);
 			} else {
 				String[] hms = stamp[1].split(":");
+				if (hms.length != 3) {
+					return new Date();
+				}
 				String[] seconds = hms[2].split("\\.");
+				if (seconds.length > 2) {
+					return new Date();
+				}
 				c.set(Integer.valueOf(ymd[0]), Integer.valueOf(ymd[1]) - 1, Integer.valueOf(ymd[2]), Integer.valueOf(hms[0]), Integer.valueOf(hms[1]), Integer.valueOf(seconds[0]));
 				if (seconds.length > 1) {
-					c.set(Calendar.MILLISECOND, Integer.valueOf(seconds[1]));
+					c.set(Calendar.MILLISECOND, fractionToMillis(seconds[1]));
 				}
 			}
 			return c.getTime();
 		} catch (Exception e) {
-			// Any parse failure, including a missing parameter, returns the current time rather
-			// than null.
+			// Any parse failure, including a missing parameter or an out-of-range field, returns
+			// the current time rather than null.
 			return new Date();
 		}
 	}
@@ -355,4 +373,26 @@
 		return URL;
 	}
 
+	/**
+	 * 将秒的小数部分转换为毫秒
+	 * @param fraction 小数点后的数字
+	 * @return 毫秒，超出三位的部分被截去，不足三位按小数补零
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction.isEmpty()) {
+			throw new NumberFormatException("empty fraction");
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			char ch = fraction.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new NumberFormatException("invalid fraction: " + fraction);
+			}
+		}
+		String ms = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (ms.length() < 3) {
+			ms += "0";
+		}
+		return Integer.parseInt(ms);
+	}
+
 }
